Choosing which settings screen to offer is hard to extend and has a side effect. createPreview spells out the same steps for each of the first four configured entries, so their order, types and labels are scattered over near-identical branches. It also changes the loaded entries themselves and hands those same objects to callers, so anything a caller does to a result leaks into later calls. Make the guided entries and their priority readable in one place, and give every result its own intent, leaving the loaded entries untouched. Order, types, labels, layout, flags, extras and the null result stay as they are.

createPreview answers one question: which of the configured screens can this device open, and how should it be presented? The present code takes protectIntents entries 1, 2, 3 and 4 in turn, asks canStartIntent about each, and on the first success fills an AdResponse and returns it. Entry 5 is a conditional last resort behind isProtectedModel and isChinaNalSecurityEnabled. If nothing fits, the result is null.

The first four attempts are the same code four times. Each sets the type to the number just used as the key, sets layoutRes to LayoutRes.layout8, adds FLAG_ACTIVITY_NEW_TASK, stores the intent and returns. The only real data are the number and the label: entries 1 and 2 share one label, entries 3 and 4 share another. Everything else is repetition, and a slip in one copy, such as a type that does not match its key, would be easy to miss.

The second problem is less obvious. The object that comes out of protectIntents.get is the one that receives addFlags, and it is also the one assigned to acquirement.intent. For entry 5 the code goes further and puts two extras on it, one of them a Bundle holding this app's package name. So a method that reads like a query rewrites the table it reads from, and then gives its caller a live reference into that table.

That matters because a provider probably lives longer than one call. SystemPermissions constructs one with a context and keeps it in badgeHandler, so I expect several createPreview calls against the same loaded entries. If the code that receives the response adds an extra or another flag before starting the screen, the next response for that entry carries it too.

Take a device where entries 1 and 2 cannot be started and entry 3 can, with entry 3 loaded with no flags. Today the response has type 3, layout8, the second label, and an intent whose flags are 0x10000000; the stored entry 3 now has those flags as well, because it is the same object. If the caller then puts an extra on the response's intent, a second call returns an intent that already contains that extra. With the new code the first response has the same type, layout, label and flags, but the stored entry keeps flags of 0, and the second response starts clean.

For the selection itself I want the order and the labels in one small table, GUIDED_ENTRIES, with a loop that takes the first entry that can be started. Array order is the priority, which matches what the sequence of branches means today. Each row has a type and a label; the type doubles as the key into protectIntents, since the existing branches always use the same number for both. Adding a guided screen then means adding a row where its priority belongs.

I could go one step further and put entry 5 in the same table, with a marker saying it needs the policy check. I decide against that. Entry 5 is different in three ways: it has a precondition, it needs extras, and it sets neither layout nor label. Squeezing it into the rows would need columns that only one row uses and conditions in the loop to interpret them. Keeping it as an explicit step after the loop is shorter and says plainly that it is the fallback.

A lighter alternative is to leave the branches alone and wrap each returned intent in a copy. That would cure the leak but add yet another line to every repeated block, and the next person adding an entry could forget it. Having one helper, copyIfStartable, do the lookup, the canStartIntent check, the copy and the flag means no path in createPreview can hand out a stored object by accident.

Inside that helper the order of operations is deliberate. The stored intent goes to canStartIntent first, exactly as now, and the copy is made only when the answer is yes. An entry missing from the configuration therefore still reaches canStartIntent as whatever protectIntents.get gives, and the copy constructor never runs on something that was refused. The platform's Intent copy constructor carries over the action, data, component, existing flags and extras, so nothing configured on the entry gets lost, and putting extras on the copy does not write into the original's extras.

The AdResponse is still created at the top with the same arguments, new AdResponse(1, configKey), and filled in by whichever path succeeds. I leave that alone, because the first argument is not the entry type in general, and the fallback relies on constructor values for the fields it does not set. The loop assigns layout and label only for guided entries, so the fallback still sees those two fields untouched.

The fallback keeps its guard as it is, including the short circuit that avoids parsing the CSC file on devices the config does not list. Within it, the two settings extras move into targetSecuritySettings, which works on the copy. On a listed device with the policy enabled, where only entry 5 can be started, today's result has type 5, the new-task flag, ":settings:show_fragment" set to "SecuritySettings" and a Bundle with the package name, and stored entry 5 ends up with all of that too. The new result has the same contents, and the stored entry keeps only what was configured.

One thing a caller could notice is identity: the returned intent is no longer the same object as the one in protectIntents. Code comparing the two by reference, or reading the table afterwards and expecting the flag to be there, would see a difference. I think that is unlikely, but the superclass and any other reader of protectIntents are worth a quick check, since ConfigIntentLoader probably fills that table for other providers as well.

The comment at the top of the class describes createPreview as returning the entry that canStartIntent accepts, so its wording needs to say that a copy is returned and that the loaded intents are not changed here. The new row class stays private and nested, as nothing outside needs it. The constructor and the public methods keep their signatures, so the construction in SystemPermissions compiles and behaves as before.

A test should pin down priority first: with entries 2 and 3 both startable, the result is type 2 with the first label, and with only entry 4 startable it is type 4 with the second. It should then check isolation: after a call, the stored entry has its original flags and extras, the returned intent is a different object, and changing it does not affect the next result. For the fallback it should confirm both extras and type 5 when the two checks pass, and null when no entry can be started.

@@ -1,10 +1,11 @@
 /*
  * Vendor-specific subclass of ConfigIntentLoader. isSupported reports true only when the default
  * home app is one particular launcher package. createPreview tries protectIntents entries 1 to 4
- * in order and returns the first one canStartIntent accepts, wrapped in an AdResponse with a type,
+ * in order and returns a copy of the first one canStartIntent accepts, in an AdResponse with a type,
  * layout and label. Entry 5 is tried only when the device is listed in the config section and the
  * system CSC XML file enables the security policy. Otherwise createPreview returns null, and
- * createFilter and createOverlay always return null.
+ * createFilter and createOverlay always return null. The intents held in protectIntents are never
+ * changed by this class.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
 import org.w3c.dom.NodeList;
 
 public class SamsungSecurityIntentProvider extends ConfigIntentLoader implements FilterFactory2 {
+
+    // Entries shown with the guide layout, in the order createPreview tries them. The first one
+    // that can be started wins, so a new entry goes where its priority belongs.
+    private static final GuidedEntry[] GUIDED_ENTRIES = {
+            new GuidedEntry(1, "samsung_s8"),
+            new GuidedEntry(2, "samsung_s8"),
+            new GuidedEntry(3, "samsung_j5"),
+            new GuidedEntry(4, "samsung_j5"),
+    };
+
+    // Key of the security settings entry, which is also its reported type. It is tried last, and
+    // only on listed devices where the security policy is enabled.
+    private static final int SECURITY_SETTINGS_ENTRY = 5;
 
 
     public SamsungSecurityIntentProvider(Context context) {
@@ -135,6 +149,26 @@
         return false;
     }
 
+    /**
+     * Looks up one protectIntents entry and prepares it for a response.
+     *
+     * @param context
+     * @param key     key of the entry in protectIntents
+     * @return a copy of the entry that is ready to be started, or null if it cannot be started
+     */
+    private Intent copyIfStartable(Context context, int key) {
+        Intent configured = protectIntents.get(key);
+        if (!canStartIntent(context, configured)) {
+            return null;
+        }
+        // The caller gets its own copy, so flags and extras never end up in the loaded entry.
+        Intent intent = new Intent(configured);
+        // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a Context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public AdResponse createPreview(Context context) {
         // Created once and filled in by whichever branch succeeds; configKey comes from the
@@ -142,61 +176,25 @@
         AdResponse acquirement = new AdResponse(1, configKey);
 
 
-        Intent intent = protectIntents.get(1);
-        if (canStartIntent(context, intent)) {
-            acquirement.type = 1;
-            acquirement.layoutRes = LayoutRes.layout8;
-            acquirement.label = "samsung_s8";
-            // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a Context that is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            acquirement.intent = intent;
-            return acquirement;
-        }
-        intent = protectIntents.get(2);
-        if (canStartIntent(context, intent)) {
-            acquirement.type = 2;
-            acquirement.layoutRes = LayoutRes.layout8;
-            acquirement.label = "samsung_s8";
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            acquirement.intent = intent;
-            return acquirement;
-
-        }
-        intent = protectIntents.get(3);
-        if (canStartIntent(context, intent)) {
-            acquirement.type = 3;
-            acquirement.layoutRes = LayoutRes.layout8;
-            acquirement.label = "samsung_j5";
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            acquirement.intent = intent;
-            return acquirement;
-
-        }
-        intent = protectIntents.get(4);
-        if (canStartIntent(context, intent)) {
-            acquirement.type = 4;
-            acquirement.layoutRes = LayoutRes.layout8;
-            acquirement.label = "samsung_j5";
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            acquirement.intent = intent;
-            return acquirement;
-
+        for (GuidedEntry entry : GUIDED_ENTRIES) {
+            Intent intent = copyIfStartable(context, entry.type);
+            if (intent != null) {
+                acquirement.type = entry.type;
+                acquirement.layoutRes = LayoutRes.layout8;
+                acquirement.label = entry.label;
+                acquirement.intent = intent;
+                return acquirement;
+            }
         }
         // Because && short-circuits, the CSC file is parsed only on devices listed in the config.
         if (isProtectedModel(context) && isChinaNalSecurityEnabled()) {
 
-            intent = protectIntents.get(5);
-            if (canStartIntent(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // These extras ask the settings app to open a named fragment and pass this app's
-                // package name as its argument. This branch sets no layoutRes or label, so those
-                // keep the values the AdResponse constructor gave them.
-                intent.putExtra(":settings:show_fragment", "SecuritySettings");
-                Bundle bundle = new Bundle(1);
-                bundle.putString("package", context.getPackageName());
-                intent.putExtra(":settings:show_fragment_args", bundle);
-                acquirement.type = 5;
+            Intent intent = copyIfStartable(context, SECURITY_SETTINGS_ENTRY);
+            if (intent != null) {
+                targetSecuritySettings(context, intent);
+                // This branch sets no layoutRes or label, so those keep the values the AdResponse
+                // constructor gave them.
+                acquirement.type = SECURITY_SETTINGS_ENTRY;
                 acquirement.intent = intent;
 
                 return acquirement;
@@ -206,6 +204,21 @@
         return null;
     }
 
+    /**
+     * Points a settings intent at the security page for this app.
+     *
+     * @param context
+     * @param intent  the copy made for the response, not the loaded entry
+     */
+    private void targetSecuritySettings(Context context, Intent intent) {
+        // These extras ask the settings app to open a named fragment and pass this app's
+        // package name as its argument.
+        intent.putExtra(":settings:show_fragment", "SecuritySettings");
+        Bundle bundle = new Bundle(1);
+        bundle.putString("package", context.getPackageName());
+        intent.putExtra(":settings:show_fragment_args", bundle);
+    }
+
     @Override
     public AdResponse createFilter(Context context) {
         return null;
@@ -216,5 +229,20 @@
         return null;
     }
 
+    /**
+     * One entry that is offered together with the guide layout.
+     */
+    private static final class GuidedEntry {
+        // Key of the entry in protectIntents, and also the type reported in the AdResponse.
+        final int type;
+        // Label reported in the AdResponse.
+        final String label;
+
+        GuidedEntry(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
 
 }
